The codec limits test claims the sender and receiver enforce the same limits, but the requirements packet's revision and content-hash limits are only checked when a packet is constructed. Nothing feeds a decoder a negative revision, a 63-character hash or a non-hex hash. A decoder that read those fields without validating them would still pass, even though the receiving side is exactly where forged data arrives. The test should also refuse those three values when they are read off the wire, and its comments should say which side each limit is checked on.

The second test in `PacketCodecTest` builds a `refused` map of labelled `Executable`s and asserts that each one throws `IllegalArgumentException`. For the requirements packet it checks the entry count on both sides: "4097 built" goes through the constructor, and "4097 read" decodes a hand-written buffer. The revision and hash limits get only constructor cases: "63 hex", "not hex", "no hash" and "negative revision". The file's header comment says the limits on counts, hashes and revisions hold both when a packet is built and when it is read. For revision and hash the test never checks the reading side, so the test does not prove what it says.

This matters because the receiver is where untrusted bytes come in. If `ClientResourceRequirementsPacket.decode` read the revision and hash and built the packet some other way than through the validating constructor, every current case would still pass. That is a real gap in a test named `eachSideEnforcesTheSameLimits`.

The existing forged buffer shows the wire layout: a revision written with `m_130103_`, the hash with `m_130072_(…, 64)`, a boolean flag, then a count with `m_130130_`. The count case can stop after the count because decode must refuse on it alone. A bad revision or hash needs more than that. The rest of the packet has to be well formed, so that the only thing wrong is the field under test. Otherwise decode could fail on missing entries, probably with an index exception rather than `IllegalArgumentException`. I don't want to spell out how a `ClientResourceRequirement` is laid out on the wire, because the test has no business knowing that.

So I'll write a small helper. It encodes a valid packet with revision 7, `HASH`, flag false and the given entries. It writes the same header by hand into a scratch buffer to measure the header's length, and skips that many bytes of the valid encoding. Then it writes the forged header followed by the remaining entry bytes. This depends only on the header order the forged-count case already relies on. As a control, the helper called with 7 and `HASH` must decode to a packet equal to `new ClientResourceRequirementsPacket(7, HASH, false, one)`. That proves the spliced bytes are sound, and that each forged buffer differs only in the field it names.

With that helper, a buffer carrying revision -1 must be refused on read, where today nothing tries it. The same goes for `HASH.substring(1)` (63 characters, within the 64 the writer allows) and for `HASH.substring(1) + "g"` (64 characters, one of them not hex). I build these buffers before the map, not inside the lambdas. If the helper itself threw while building a buffer, that error would otherwise count as a passing refusal. Each buffer is still read by only one case.

Adding three cases brings the map to twelve entries, and `Map.of` stops at ten pairs. So the map moves to `Map.ofEntries` with `Map.entry`. All nine existing labels and actions stay exactly as they are, and the comment about the lack of ordering now names `Map.ofEntries`. The `forEach` assertion loop is unchanged.

Some limits in this test are still one-sided. The status report hash is checked only at build, category counts only on send, and icon size only on read. I don't know the wire layout of those packets from what the test already writes, so I leave them alone. I correct the header comment so it no longer claims that every limit is checked on both sides. The requirements comment now also says that revision and hash are refused on both sides.

After this, the test fails if decode accepts a revision of -1 or a malformed hash. The control pins down that the helper's bytes are otherwise a correct requirements packet. None of the existing assertions are loosened.

@@ -3,9 +3,9 @@
  * FriendlyByteBuf and decoded from the same buffer. The first test builds a bootstrap and a
  * player-state packet from a pack that uses most definition kinds, sends them through roundTrip,
  * and compares them with equals. Every round trip must also consume every byte written. The second
- * test checks that the limits on requirement counts, content hashes, revisions, category counts
- * and icon sizes hold both when a packet is built or sent and when it is read. Each rejected case
- * is expected to throw IllegalArgumentException.
+ * test checks that the requirement count, content hash and revision limits hold both when a packet
+ * is built and when it is read, the report hash when it is built, category counts when sent and
+ * icon sizes when read. Each rejected case is expected to throw IllegalArgumentException.
  */
 package com.belmeza.talenteditor.network;
 
@@ -115,6 +115,7 @@
     @Test
     void eachSideEnforcesTheSameLimits() {
         // Requirements: at most 4096 entries, both when built and when read; a 64-hex content hash in either case.
+        // A negative revision and a malformed hash are likewise refused both when built and when read.
         ResourceLocation texture = new ResourceLocation("mymap", "textures/a.png");
         List<ClientResourceRequirement> full = new ArrayList<>();
         // Exactly 4096 entries, the upper bound, is accepted both when built and after the round
@@ -142,6 +143,13 @@
         List<ClientResourceRequirement> tooMany = new ArrayList<>(full);
         tooMany.add(new ClientResourceRequirement(ClientResourceRequirement.Kind.SOUND, texture));
         List<ClientResourceRequirement> one = List.of(full.get(0));
+        // The same header written by hand with the real revision and hash decodes to the packet, so each
+        // forged buffer below differs only in the field its case names.
+        assertEquals(new ClientResourceRequirementsPacket(7, HASH, false, one),
+                ClientResourceRequirementsPacket.decode(forgedRequirements(7, HASH, one)));
+        FriendlyByteBuf negativeRevision = forgedRequirements(-1, HASH, one);
+        FriendlyByteBuf shortHash = forgedRequirements(7, HASH.substring(1), one);
+        FriendlyByteBuf notHex = forgedRequirements(7, HASH.substring(1) + "g", one);
 
         // A talent with more categories than a receiver reads, refused by the sender; a layout whose icon does not fit
         // its slot (48 in 40 high), refused by the receiver.
@@ -159,20 +167,46 @@
                         true, "mymap", 0)), List.of(), false, List.of(), List.of(), List.of(), List.of()), false), badLayout);
 
         // Each case must throw IllegalArgumentException, and its label names it in a failure.
-        // Map.of gives no order, so no case may depend on another. forged and badLayout are each
-        // read by one case only.
-        Map<String, Executable> refused = Map.of(
-                "63 hex", () -> new ClientResourceRequirementsPacket(7, HASH.substring(1), false, one),
-                "not hex", () -> new ClientResourceRequirementsPacket(7, HASH.substring(1) + "g", false, one),
-                "no hash", () -> new ClientResourceRequirementsPacket(7, null, false, one),
-                "negative revision", () -> new ClientResourceRequirementsPacket(-1, HASH, false, one),
-                "4097 built", () -> new ClientResourceRequirementsPacket(7, HASH, false, tooMany),
-                "4097 read", () -> ClientResourceRequirementsPacket.decode(forged),
-                "report hash", () -> new ClientResourceStatusPacket(7, HASH + "0", List.of(found)),
-                "257 categories sent", () -> BootstrapPacket.encode(new BootstrapPacket(crowded, false),
-                        new FriendlyByteBuf(Unpooled.buffer())),
-                "icon taller than its slot read", () -> BootstrapPacket.decode(badLayout));
+        // Map.ofEntries gives no order, so no case may depend on another. Each forged buffer and
+        // badLayout is read by one case only.
+        Map<String, Executable> refused = Map.ofEntries(
+                Map.entry("63 hex", () -> new ClientResourceRequirementsPacket(7, HASH.substring(1), false, one)),
+                Map.entry("not hex", () -> new ClientResourceRequirementsPacket(7, HASH.substring(1) + "g", false, one)),
+                Map.entry("no hash", () -> new ClientResourceRequirementsPacket(7, null, false, one)),
+                Map.entry("negative revision", () -> new ClientResourceRequirementsPacket(-1, HASH, false, one)),
+                Map.entry("63 hex read", () -> ClientResourceRequirementsPacket.decode(shortHash)),
+                Map.entry("not hex read", () -> ClientResourceRequirementsPacket.decode(notHex)),
+                Map.entry("negative revision read", () -> ClientResourceRequirementsPacket.decode(negativeRevision)),
+                Map.entry("4097 built", () -> new ClientResourceRequirementsPacket(7, HASH, false, tooMany)),
+                Map.entry("4097 read", () -> ClientResourceRequirementsPacket.decode(forged)),
+                Map.entry("report hash", () -> new ClientResourceStatusPacket(7, HASH + "0", List.of(found))),
+                Map.entry("257 categories sent", () -> BootstrapPacket.encode(new BootstrapPacket(crowded, false),
+                        new FriendlyByteBuf(Unpooled.buffer()))),
+                Map.entry("icon taller than its slot read", () -> BootstrapPacket.decode(badLayout)));
         refused.forEach((label, action) -> assertThrows(IllegalArgumentException.class, action, label));
+    }
+
+    /**
+     * Writes a requirements packet header by hand, field for field in the order the encoder lays it
+     * out (revision, hash, flag, count), and copies the encoded entries of a valid packet after it. The
+     * decoder meets the given revision and hash exactly as a sender that skips the constructor would send them.
+     */
+    private static FriendlyByteBuf forgedRequirements(int revision, String hash, List<ClientResourceRequirement> entries) {
+        FriendlyByteBuf valid = new FriendlyByteBuf(Unpooled.buffer());
+        ClientResourceRequirementsPacket.encode(new ClientResourceRequirementsPacket(7, HASH, false, entries), valid);
+        FriendlyByteBuf header = new FriendlyByteBuf(Unpooled.buffer());
+        header.m_130103_(7);
+        header.m_130072_(HASH, 64);
+        header.writeBoolean(false);
+        header.m_130130_(entries.size());
+        valid.skipBytes(header.readableBytes());
+        FriendlyByteBuf forged = new FriendlyByteBuf(Unpooled.buffer());
+        forged.m_130103_(revision);
+        forged.m_130072_(hash, 64);
+        forged.writeBoolean(false);
+        forged.m_130130_(entries.size());
+        forged.writeBytes(valid);
+        return forged;
     }
 
     /**
